The message queue form accepts delivery timeout and retry delay values in seconds up to Long.MAX_VALUE. The configuration stores both in milliseconds, so the value is multiplied by 1000 on save. Large inputs pass validation, then overflow on that multiplication and are stored as negative or wrapped millisecond values. The seconds-to-milliseconds rule also lives only in the two actions, not in the form.

Validation should reject any timeout or delay whose millisecond value would not fit, and report it like any other out-of-range field. The form should also offer the values in milliseconds, so the unit rule lives in one place.

The form holds five settings as strings, and validate runs checkLong on each with a lower and an upper bound. Both scan intervals and the delivery timeout need at least 5, the retry delay at least 1, and all four have Long.MAX_VALUE as the upper bound. The notification retry count is the only one capped at Integer.MAX_VALUE. That cap fits its use, because the update action turns it into an Integer. The same reasoning has not been applied to the two fields that change unit on the way into the configuration.

I know of the program that the update action stores the delivery timeout and the retry delay as Long.valueOf(...) * 1000, since the configuration holds milliseconds and the page shows seconds. The show action divides by 1000 going the other way. So the true upper limit for these two fields is the largest seconds value whose product with 1000 still fits in a long. That is Long.MAX_VALUE / 1000, or 9223372036854775. Anything above that passes validate today and then overflows silently in long arithmetic.

Take a delivery timeout of "9223372036854775807". Today checkLong accepts it because it equals the upper bound. The update then computes (2^63 − 1) × 1000, which wraps to exactly −1000, so the messenger gets a timeout of minus one second. With the new bound, the same input is above 9223372036854775 and checkLong reports it like any other out-of-range field. The largest accepted value, "9223372036854775", converts to 9223372036854775000 ms, which fits. A normal input such as "30" passes both before and after and still becomes 30000 ms.

I considered fixing only the two checkLong calls by writing Long.MAX_VALUE / 1000 inline. That would leave the factor 1000 in three places: the bound here and the two actions. Each could drift from the others without anyone noticing. Instead I give the form one private MILLIS_PER_SECOND constant and derive a MAX_SECONDS bound from it. I also add millisecond accessors for both fields, getInboundDeliveryTimeoutMillis, setInboundDeliveryTimeoutMillis and the matching pair for the retry delay. The bound and the conversion then come from the same number. The getters go through one private toMillis helper that parses with Long.parseLong and multiplies. Long.parseLong behaves the same as the Long.valueOf the update action uses today, including throwing NumberFormatException on null or non-numeric text.

The new setters take milliseconds and store whole seconds as a string. That is what the show action produces today with String.valueOf(x / 1000), so a value filled through them looks identical on the page. Integer division truncates toward zero, as it does in the action. I assume the configuration getters return long, as the division and multiplication in the actions suggest, but that still has to be checked before the actions switch over.

I deliberately leave the existing string getters and setters untouched. The JSP binding and both actions depend on those property names, and every current call keeps compiling and returns the same strings. The actions can move to the millisecond accessors later. Until then they keep their own * 1000 and / 1000, which now match the form's constant. The new getters are documented as meaningful only after validate has accepted the value. Validate is where a null or malformed string becomes an error instead of an exception, and the Struts flow only reaches the update action after validate succeeds.

The comments have to follow. The comment inside validate states that all four checks other than the notification retry use Long.MAX_VALUE. That is no longer true, so I rewrite it to say that the delivery timeout and retry delay are capped so their millisecond value fits in a long. The header comment says validate checks each value as a long against its bounds. I extend it to say that the timeout and delay are seconds on the form and milliseconds in the configuration, and that the form provides the conversion.

Edge cases: the lower bounds stay at 5 and 1, so nothing that passes today at the bottom end is rejected. At the top end, the only inputs newly rejected are those between 9223372036854776 and Long.MAX_VALUE inclusive, which are exactly the ones that overflow today. The scan intervals are not multiplied anywhere I know of, so their bound stays Long.MAX_VALUE. The notification retry bound is unchanged. The new static fields do not affect serialization, and serialVersionUID stays.

A test should check that "9223372036854775" for both the delivery timeout and the retry delay validates cleanly, and that getInboundDeliveryTimeoutMillis returns 9223372036854775000 for it. It should check that "9223372036854776" and "9223372036854775807" each produce a validation error for the field concerned. It should check that setInboundRetryDelayMillis(2500) leaves the string getter returning "2", and that the scan intervals still accept Long.MAX_VALUE.

@@ -3,6 +3,9 @@
  * and outbound scan intervals, and the inbound delivery timeout, retry delay and notification
  * retry count. ShowMessageQueueConfig fills it from the messenger configuration, and validate
  * checks each value as a long against its bounds and returns the collected errors.
+ * The delivery timeout and retry delay are shown in seconds but held in milliseconds by the
+ * configuration; the form offers both in milliseconds as well, and their upper bound keeps the
+ * converted value within the range of a long.
  */
 package de.seldadex.xmlpipe.admintool.messenger;
 
@@ -16,6 +19,10 @@
 public class MessageQueueForm extends XmlPipeForm {
 
 	private static final long serialVersionUID = 2217459410126463257L;
+	/** The form shows delivery timeout and retry delay in seconds, the configuration holds milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/** Largest number of seconds that still fits into a long once converted to milliseconds. */
+	private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
 	private String _inboundScaninterval;
 	private String _inboundDeliveryTimeout;
 	private String _inboundRetryDelay;
@@ -38,12 +45,46 @@
 		_inboundDeliveryTimeout = timeout;
 	}
 
+	/**
+	 * Returns the delivery timeout in milliseconds, the unit the messenger configuration holds.
+	 * Only meaningful once validate has accepted the value.
+	 */
+	public long getInboundDeliveryTimeoutMillis() {
+		return toMillis(_inboundDeliveryTimeout);
+	}
+
+	/**
+	 * Sets the delivery timeout from a value in milliseconds; whole seconds are kept, as the form shows seconds.
+	 */
+	public void setInboundDeliveryTimeoutMillis(long timeoutMillis) {
+		_inboundDeliveryTimeout = String.valueOf(timeoutMillis / MILLIS_PER_SECOND);
+	}
+
 	public String getInboundRetryDelay() {
 		return _inboundRetryDelay;
 	}
 
 	public void setInboundRetryDelay(String retryInterval) {
 		_inboundRetryDelay = retryInterval;
+	}
+
+	/**
+	 * Returns the retry delay in milliseconds, the unit the messenger configuration holds.
+	 * Only meaningful once validate has accepted the value.
+	 */
+	public long getInboundRetryDelayMillis() {
+		return toMillis(_inboundRetryDelay);
+	}
+
+	/**
+	 * Sets the retry delay from a value in milliseconds; whole seconds are kept, as the form shows seconds.
+	 */
+	public void setInboundRetryDelayMillis(long retryDelayMillis) {
+		_inboundRetryDelay = String.valueOf(retryDelayMillis / MILLIS_PER_SECOND);
+	}
+
+	private static long toMillis(String seconds) {
+		return Long.parseLong(seconds) * MILLIS_PER_SECOND;
 	}
 
 	public String getOutboundScaninterval() {
@@ -58,12 +99,13 @@
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 		super.validate(mapping, request);
         // Both scan intervals and the delivery timeout are checked with a lower bound of 5 and the
-        // retry delay with 1; the notification retry count alone has Integer.MAX_VALUE as its
-        // upper bound instead of Long.MAX_VALUE.
+        // retry delay with 1. The scan intervals may reach Long.MAX_VALUE; the delivery timeout and
+        // retry delay are capped so that their value in milliseconds still fits into a long, and
+        // the notification retry count has Integer.MAX_VALUE as its upper bound.
         checkLong(getMessage(_applicationResources, "messageQueueConfig.inbound.queue.scan.interval"), _inboundScaninterval, 5, Long.MAX_VALUE);
         checkLong(getMessage(_applicationResources, "messageQueueConfig.outbound.queue.scan.interval"), _outboundScaninterval, 5, Long.MAX_VALUE);
-        checkLong(getMessage(_applicationResources, "messageQueueConfig.inbound.queue.delivery.timeout"), _inboundDeliveryTimeout, 5, Long.MAX_VALUE);
-        checkLong(getMessage(_applicationResources, "messageQueueConfig.inbound.queue.retry.delay"), _inboundRetryDelay, 1, Long.MAX_VALUE);
+        checkLong(getMessage(_applicationResources, "messageQueueConfig.inbound.queue.delivery.timeout"), _inboundDeliveryTimeout, 5, MAX_SECONDS);
+        checkLong(getMessage(_applicationResources, "messageQueueConfig.inbound.queue.retry.delay"), _inboundRetryDelay, 1, MAX_SECONDS);
         checkLong(getMessage(_applicationResources, "messageQueueConfig.inbound.queue.notification.retry"), _inboundNotificationRetry, 1, Integer.MAX_VALUE);
 		return getErrors();
 	}
